When the geofence editor shows no circle, no radius line or a polygon without area, the log says nothing about why. A missing marker quietly yields null, an empty marker list quietly yields a NaN centre, and degenerate shapes are drawn without a word. Please make the shape drawing and centre calculation explain themselves in the device log: what was skipped or unusable and why, plus the basic measurements of shapes drawn at rest. Normal redraws during a drag must not flood the log, and marker coordinates must never appear in it. Shapes and return values stay as they are.

Several outcomes here look identical from the outside. createCircle returns null when either the centre or the edge marker is missing, and nothing records which of the two it was. createRadiusLine does the same for a missing centre. A user who sees an empty map and a developer who reads the log afterwards both have nothing to go on, although the code knows the exact cause at the moment it gives up.

The second group is worse, because a result does come back. With centre and edge at the same position, the distance between them is 0.0, so createCircle adds a circle of radius zero and returns a valid object that shows no area. centroid on an empty list averages to NaN, as its own comment admits, and hands that position on. BoundaryMapActivity stores the result as its polygon centre and GeofenceHistory turns it into a GeoPoint, so the NaN can surface some distance from its origin. A warning at the source is the cheapest way to connect the two.

I want the messages inside these functions rather than at the call sites. The activity and its drag listener both call createCircle and createRadiusLine, so logging there means repeating the same checks and still missing a future caller. The alternative of throwing on a missing marker would change behaviour: the nullable parameters and nullable return types say that absence is permitted. So I keep every return value and only add android.util.Log calls under one tag.

Volume is the main risk. createCircle, createPolygon and createOversizedPolygon take a dragging flag, and a drag probably redraws the shape on every move. I therefore write the measurement line only when dragging is false. A missing marker in createCircle is logged even during a drag, with the flag in the message, because that is when the cause is hardest to reconstruct; it can repeat, but only while the state is actually wrong. createRadiusLine has no such flag, so it logs only the missing centre and stays silent on success.

Content matters as much as volume. A geofence often surrounds somebody's home, so positions do not belong in a log. Marker counts, radius and perimeter are enough to diagnose the cases above, and I put that rule next to the tag so that the next person who adds a message sees it. For polygons I include the perimeter because BoundaryMapActivity tests that same measurement against a limit; together with the oversized flag it should help explain why the warning colour was chosen.

Two examples show the difference. If center is null and edge is set, the present createCircle returns null silently; afterwards it still returns null, and the log gets a warning with hasCenter=false, hasEdge=true and the dragging value. If both markers sit at (10, 20) and dragging is false, the present code draws a circle of radius 0.0 without comment; afterwards it draws the same circle and warns that it has no visible area, with radius=0.0 m. I test for radius > 0.0 rather than equality with zero, so a NaN distance lands in the warning branch too.

For polygons, two markers at rest give a warning that the shape encloses no area, with vertices=2, while four markers give a debug line. Whether the editor routinely draws polygons with one or two vertices while the user is still placing them has to be checked; if it does, that warning may deserve a lower level. The polygon is passed to addPolygon in every case, with the same stroke colour choice as now.

A test should pin that results are unaffected: null for a missing marker, NaN for an empty centroid, the same stroke colours for both polygon functions. Beyond that it should check that a drag with both markers present logs nothing, that a zero radius at rest logs a warning, and that no message contains a latitude or longitude. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,14 +30,26 @@
 
 /** Draws the geofence shapes on the map and measures them (metres, square metres). */
 object MarkerUtils {
+    /** Log messages carry counts and lengths only, never the coordinates of a geofence. */
+    private const val TAG = "MarkerUtils"
+
     /** The circle through [edge] around [center]; drawn lighter while [dragging]. */
     fun createCircle(map: GoogleMap, center: Marker?, edge: Marker?, context: Context, dragging: Boolean = false): Circle? {
         // A missing centre or edge marker gives null, and nothing is drawn.
-        if (center == null || edge == null) return null
+        if (center == null || edge == null) {
+            Log.w(TAG, "Circle not drawn: hasCenter=${center != null}, hasEdge=${edge != null}, dragging=$dragging")
+            return null
+        }
+        val radius = GeoUtils.distanceBetween(center.position, edge.position)
+        // A drag redraws the circle over and over and would flood the log.
+        if (!dragging) {
+            if (radius > 0.0) Log.d(TAG, "Drawing circle: radius=$radius m")
+            else Log.w(TAG, "Circle has no visible area: radius=$radius m")
+        }
         return map.addCircle(
             CircleOptions()
                 .center(center.position)
-                .radius(GeoUtils.distanceBetween(center.position, edge.position))
+                .radius(radius)
                 .strokeColor(ContextCompat.getColor(context, if (dragging) R.color.geofence_dragging else R.color.geofence_stroke))
                 .strokeWidth(4f)
                 .fillColor(ContextCompat.getColor(context, R.color.geofence_fill))
@@ -46,7 +59,10 @@
 
     fun createRadiusLine(map: GoogleMap, center: Marker?, edge: Marker, context: Context): Polyline? {
         // Without a centre there is no line; the edge marker is required by the signature.
-        if (center == null) return null
+        if (center == null) {
+            Log.w(TAG, "Radius line not drawn: no centre marker")
+            return null
+        }
         return map.addPolyline(
             PolylineOptions()
                 .add(center.position, edge.position)
@@ -120,15 +136,28 @@
      * The plain mean of the vertex positions, not the area centroid; an empty list averages to
      * NaN.
      */
-    fun centroid(markers: List<Marker>): LatLng =
-        LatLng(markers.map { it.position.latitude }.average(), markers.map { it.position.longitude }.average())
+    fun centroid(markers: List<Marker>): LatLng {
+        if (markers.isEmpty()) Log.w(TAG, "Centroid is NaN: no markers")
+        return LatLng(markers.map { it.position.latitude }.average(), markers.map { it.position.longitude }.average())
+    }
 
-    fun createPolygon(map: GoogleMap, markers: List<Marker>, context: Context, dragging: Boolean = false): Polygon =
-        addPolygon(map, markers, context, if (dragging) R.color.geofence_dragging else R.color.geofence_stroke)
+    fun createPolygon(map: GoogleMap, markers: List<Marker>, context: Context, dragging: Boolean = false): Polygon {
+        if (!dragging) logPolygon(markers, oversized = false)
+        return addPolygon(map, markers, context, if (dragging) R.color.geofence_dragging else R.color.geofence_stroke)
+    }
 
     /** The polygon drawn in the warning colour: it is larger than allowed. */
-    fun createOversizedPolygon(map: GoogleMap, markers: List<Marker>, context: Context, dragging: Boolean = false): Polygon =
-        addPolygon(map, markers, context, if (dragging) R.color.geofence_dragging else R.color.geofence_oversized)
+    fun createOversizedPolygon(map: GoogleMap, markers: List<Marker>, context: Context, dragging: Boolean = false): Polygon {
+        if (!dragging) logPolygon(markers, oversized = true)
+        return addPolygon(map, markers, context, if (dragging) R.color.geofence_dragging else R.color.geofence_oversized)
+    }
+
+    /** One log line for a polygon at rest; fewer than three markers enclose no area. */
+    private fun logPolygon(markers: List<Marker>, oversized: Boolean) {
+        val details = "vertices=${markers.size}, perimeter=${perimeter(markers)} m, oversized=$oversized"
+        if (markers.size < 3) Log.w(TAG, "Polygon encloses no area: $details")
+        else Log.d(TAG, "Drawing polygon: $details")
+    }
 
     /**
      * Circles and polygons share the fill colour and z-index; only the stroke colour is chosen by
